The calls that act on a reply or file a report need a member id, but they do not say whose. The two report calls make it worse: they call the id userId, although the rest of the interface addresses a comment by picker id. A caller can easily pass the reply's author or the reporting member and address the wrong comment. Make it clear, for each reply and report call that leaves it open, which member is meant, with one consistent term in the paths. The requests sent and the way existing callers invoke these functions must stay as they are.

The header says that a comment is addressed by news id plus picker id and that a reply adds its sequence number. It never says who the picker is. That matters once replies come in, because up to three members can be involved: the one who wrote the comment, the one who wrote the reply, and the one making the call. Every id is a plain Int, so the compiler accepts any of them, and only the text and the names can tell a caller which one belongs in the slot.

The report calls are the weakest spot. Their templates contain /picks/{userId}/, and the argument is userId too, while the header speaks of a picker id. Their only comment covers the nesting under the community, replySeq and the shared body type. On a function called reportCommentReply, an argument called userId reads most naturally as the author of the offending reply. By the header's own addressing rule that reading is wrong: the segment after picks belongs to the comment, and replySeq then selects the reply inside it.

Take a comment on news 120 in community 7 by member 45, with reply 3 under it by member 88. The right call passes 7, 120, 45 and 3 and yields /communities/7/news/120/picks/45/replies/3/reports. A caller who takes userId for the reply's author passes 88 and yields /communities/7/news/120/picks/88/replies/3/reports, which points at reply 3 under a different member's comment. The server probably rejects that or, worse, records a report against something else. Both URLs come out the same before and after my change; what changes is that the declaration now says 45 is the right value and 88 is not.

I want the templates to use one word for one thing, so the placeholder in both report paths becomes {pickerId}, and the matching @Path annotation becomes "pickerId". Retrofit only uses that name to join the argument to its slot, so it never reaches the wire. The two have to move together: a @Path name that does not occur in the template makes Retrofit throw an IllegalArgumentException when the method is first used. Both report functions therefore need both halves.

Renaming the Kotlin argument as well is tempting, but I leave it as userId. The repository implementation calls reportCommentReply positionally with communityId, newsId, userId, replySeq and dto, so it would survive, but another caller may use named arguments and would stop compiling. The price is a declaration that reads @Path("pickerId") userId: Int, so the parameter text has to state outright that userId is the picker id of the other calls. Wrapping each id in its own type would catch mix-ups at compile time, but it would break every call that passes an Int today, which is far too much for this problem.

The reply calls already use the name pickerId, so there only the explanation is missing. deleteCommentReply says seq selects a reply within the comment identified by newsId and pickerId, which is correct but leaves the reader to infer that the reply's author plays no part. putCommentReply has the opposite trap: someone writing a reply may think of their own id first. Both get a parameter description naming the comment's author and ruling out the other candidate. The header gets the general rule, so that it holds for the whole interface.

One edge case is a member replying to or reporting something under their own comment. There the comment's author and the acting member are the same person, and taking the id for the acting member's gives the right URL. That is exactly why a mix-up can slip through casual testing: it only shows once the members differ. The wording therefore defines the id by its role, as the author of the comment, and does not claim that it always differs from the caller's.

A test should pin the paths with distinct values. Against a mock web server, reportComment with 7, 120 and 45 should send a POST to /communities/7/news/120/picks/45/reports, and reportCommentReply with 3 added should send the longer path given above. That guards against a placeholder and its annotation drifting apart, which the compiler does not notice. Anything that reads the path templates by reflection would see the new placeholder name; I think that is unlikely here, but it is worth a quick search.

@@ -2,6 +2,10 @@
  * Retrofit calls for comments ("picks") on news and their replies: listing and writing replies,
  * editing and deleting comments, looking up members to mention, and reporting comments or replies.
  * A comment is addressed by news id plus picker id, and a reply adds its sequence number.
+ *
+ * The picker is always the member who wrote the comment. This also holds for calls about a reply
+ * or a report: the author of the reply and the member making the call are not part of the path.
+ * The report calls name the argument userId, but it is the same id.
  */
 package com.mellatro.repository.http
 
@@ -38,7 +42,10 @@
     suspend fun deleteMyComment(@Path("newsId") newsId: Int)
 
     /**
-     * seq selects one reply within the comment identified by newsId and pickerId.
+     * Deletes one reply under a comment.
+     *
+     * @param pickerId the member who wrote the comment, not the member who wrote the reply.
+     * @param seq selects one reply within the comment identified by newsId and pickerId.
      */
     @DELETE("/news/{newsId}/{pickerId}/replies/{seq}")
     suspend fun deleteCommentReply(@Path("newsId") newsId: Int, @Path("pickerId") pickerId: Int, @Path("seq") seq: Int)
@@ -56,22 +63,33 @@
     ): List<MentionMembersResultEntity>
 
     /**
-     * Report paths nest under the community. The reply report below adds replySeq, and both
-     * reports take the same body type.
+     * Reports a comment. Report paths nest under the community. The reply report below adds
+     * replySeq, and both reports take the same body type.
+     *
+     * @param userId the member who wrote the reported comment, which is the picker id of the
+     * other calls. The member sending the report is not part of the path.
      */
-    @POST("/communities/{communityId}/news/{newsId}/picks/{userId}/reports")
+    @POST("/communities/{communityId}/news/{newsId}/picks/{pickerId}/reports")
     suspend fun reportComment(
         @Path("communityId") communityId: Int,
         @Path("newsId") newsId: Int,
-        @Path("userId") userId: Int,
+        @Path("pickerId") userId: Int,
         @Body params: CommunityReportRequestDto
     )
 
-    @POST("/communities/{communityId}/news/{newsId}/picks/{userId}/replies/{replySeq}/reports")
+    /**
+     * Reports one reply under a comment.
+     *
+     * @param userId the member who wrote the comment that the reply belongs to, which is the
+     * picker id of the other calls. It is not the author of the reported reply, whom the path
+     * does not name.
+     * @param replySeq selects the reply within that comment, like seq in deleteCommentReply.
+     */
+    @POST("/communities/{communityId}/news/{newsId}/picks/{pickerId}/replies/{replySeq}/reports")
     suspend fun reportCommentReply(
         @Path("communityId") communityId: Int,
         @Path("newsId") newsId: Int,
-        @Path("userId") userId: Int,
+        @Path("pickerId") userId: Int,
         @Path("replySeq") replySeq: Int,
         @Body params: CommunityReportRequestDto
     )
@@ -79,6 +97,9 @@
     /**
      * PUT on the singular reply path writes a reply and returns a change entity, while GET on the
      * plural path lists replies.
+     *
+     * @param pickerId the member who wrote the comment being answered, not the member writing
+     * the reply.
      */
     @PUT("/news/{newsId}/{pickerId}/reply")
     suspend fun putCommentReply(
